The contact form reads its order id from the fragment arguments only when its content runs, so a missing link parameter crashes there instead of in onViewCreated. Make it fail in onViewCreated, and keep one order id for the life of the view.

onViewCreated hands setContent a lambda that does two jobs: it unpacks the parameter stored under ArgumentKeys.LINK_PARAMETER, and it renders the contact form screen. The lookup therefore happens each time the lambda runs. The !! belongs to the rendering code as well, although a missing argument means that the fragment was opened incorrectly. The content probably runs only once the compose view is attached, in which case the NullPointerException has a composition stack trace that says little about the fragment's setup.

I want the lookup in onViewCreated itself, after the super call and before setContent, with only the resulting id captured by the lambda. Wrapping the lookup in remember inside the lambda would avoid repeated reads, but a bad launch would still fail during composition. Falling back to an empty form is no better, because the screen needs an order id and a form without one would hide the mistake. I keep the !! so that the exception type stays the same and only the moment of failure moves. The navigator stays in the lambda, since it does not depend on the arguments.

Take a fragment whose arguments are null. At present onViewCreated gets as far as calling setContent, and the exception comes from the lambda when it runs. With the new order, onViewCreated throws before setContent is called. For a parameter whose id is A, the screen receives A in both versions. If the bundle entry is later replaced by a parameter with id B, a further run of the present lambda passes B to the screen, whereas the new lambda keeps passing A until the view is created again.

The file header says that the lambda reads the order id, so that description has to change too. A test should launch the fragment without the parameter and expect the NullPointerException from onViewCreated. A second one should check that a valid parameter's id reaches the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact form screen inside a view-binding fragment. initViews builds a
  * ContactFormFactory from the tracker, link router and repository in ContactFormDependencies.
- * onViewCreated then passes that factory to setContent, along with a lambda that reads the order
- * id from the fragment arguments and renders TorroTiaContactFormScreen with a navigator tied to
- * this fragment.
+ * onViewCreated then reads the order id from the fragment arguments and passes the factory to
+ * setContent, along with a lambda that renders TorroTiaContactFormScreen for that order with a
+ * navigator tied to this fragment.
  */
 package com.dornero.features.oblavo.help.contactform.torrotia.presentation
 
@@ -56,16 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument lookup sits inside the content lambda, so it happens whenever that lambda
-        // runs, not when the view is created.
+        // The order id is read here, before the content is set, so every run of the content lambda
+        // shows the same order. The !! throws a NullPointerException if the fragment has no
+        // arguments or no DalroVanContactFormFragmentParameter under LINK_PARAMETER.
+        val orderId = arguments?.let {
+            BundleCompat.getParcelable(it, ArgumentKeys.LINK_PARAMETER, ContactFormFragmentParameter::class.java)
+        }!!.id
+
         requireBinding().torrotiaContactFormCompose.setContent(factory, this) {
-            // The !! throws a NullPointerException if the fragment has no arguments or no
-            // DalroVanContactFormFragmentParameter under LINK_PARAMETER.
-            val parameter = arguments?.let {
-                BundleCompat.getParcelable(it, ArgumentKeys.LINK_PARAMETER, ContactFormFragmentParameter::class.java)
-            }!!
             TorroTiaContactFormScreen(
-                orderId = parameter.id,
+                orderId = orderId,
                 navigator = TorroTiaContactFormNavigator(this),
             )
         }
